Every proxy method that reads a reply from the measurement service returns the reply Parcel to the pool only when reading succeeds. If unmarshalling the reply fails (a malformed typed list, a bad byte array, a string that cannot be read), the exception escapes and that reply Parcel is never recycled. A service that keeps sending bad replies would slowly drain the Parcel pool in the client process. The reply parcel should always be recycled, whether reading works or not. The exception should still reach the caller unchanged, and successful calls should behave exactly as they do now.

Six methods in this proxy send a transaction through zzb and then read a reply Parcel: getUserProperties (code 14), queryUserProperties (15), getEventBytes (9), getAppInstanceId (11), getConditionalUserProperties (17) and getConditionalUserPropertiesForApp (16). Each one follows the same three steps. It calls zzb, reads the reply with createTypedArrayList, createByteArray or readString, and then calls recycle() on the reply before returning the value it read.

The weakness is the order of those steps when something goes wrong. Reading the reply is code that can throw. createTypedArrayList calls into the CREATOR of zzli or zzac for every element. If the reply holds a truncated or unexpected element, that CREATOR can throw a RuntimeException, such as a BadParcelableException or an index or allocation failure. createByteArray can fail on a bogus length. In each case the exception leaves the method before recycle() is reached. The reply Parcel is then just dropped. It never goes back to the pool, and whatever native memory it holds waits for finalization instead of being freed at once.

The header comment of the class promises that calls returning data "read the reply parcel before recycling it". The comment in getUserProperties also stresses that recycling happens only after the list is built. Both statements are true only for the success path. The file clearly cares about the life of the reply parcel, so leaving the failure path unhandled is a gap in the logic it already has, not a separate concern.

The fix I want is to wrap the read in try/finally in each of the six methods. The zzb call stays outside the try, and the recycle() call moves into the finally block. If zzb itself throws, for example a RemoteException because the remote process died, there is no reply Parcel in this method to recycle. Any cleanup for that case probably happens inside zzbm and is not this file's job. Once zzb has returned a Parcel, the finally block guarantees that it is recycled exactly once, whatever happens while reading.

I considered moving this into one private helper that takes a code, a request and a read callback, so the try/finally appears only once. The file has no functional interface of its own, and the six reads use three different Parcel methods with two different CREATORs. A helper would need an interface or a lambda type that the file does not define yet. It would also hide the exact sequence of Parcel operations, whose code and write order the header comment says must stay fixed. Inline try/finally keeps each method readable on its own terms and matches the plain style of the rest of the class.

I also thought about catching the exception, recycling, and rethrowing. That adds a catch clause that only rethrows, and it would have to deal with RemoteException and RuntimeException separately. finally does the same work with less code and cannot change the type of exception that reaches the caller.

Inside each try I keep the local variable (properties, bytes, instanceId) with the same type as today and return it from inside the try. This keeps the raw ArrayList declarations the file already uses, and the ArrayList import stays in use. Java evaluates the return expression before the finally block runs, so the value handed back is the one read from the Parcel. Recycling afterwards does not affect it.

That leads to the one thing that has to be true for the reordering to be safe. The returned value must not depend on the Parcel's storage. The file's own comments already argue this. createTypedArrayList builds new objects in a new ArrayList, and createByteArray returns a new array. readString returns an immutable String, which may be null if the service wrote null, and that stays as it is. So recycling in finally, right after the value is captured, is as safe as recycling on the next line is today.

The comments need to change along with the code. The header comment should say that the reply parcel is recycled even when reading it fails. The getUserProperties comment should no longer say that recycling waits until the list is built, because that is now true only on success. It should say that the list stays valid after the finally block returns the parcel to the pool. The getEventBytes comment gets the same small adjustment. The readString comment in getAppInstanceId is still accurate and stays where it is.

Nothing about the protocol changes. Transaction codes, the order of writes into requestParcel, and the choice of zzb versus zzc all stay as they are. The void methods that use zzc are not touched, because they never hold a reply Parcel in this file.

Here is one example. getConditionalUserPropertiesForApp is called with appIdentifier "a", originPackage "b" and a metadata object. The service replies with a list whose second zzac entry is malformed, so zzac.CREATOR throws a RuntimeException. Under the present lines the exception propagates out of createTypedArrayList, the propertiesParcel.recycle() line is skipped, and the reply Parcel is lost. Under the new lines the same RuntimeException reaches the caller, but the finally block has already called propertiesParcel.recycle().

The success path stays the same. getAppInstanceId receives a reply holding the string "abc". Today it reads "abc", recycles the Parcel and returns "abc". With the change it reads "abc" into instanceId inside the try, the return value is fixed as "abc", finally recycles the Parcel, and the caller gets "abc". If the service writes null, both versions return null.

A test should pin down both paths for at least one list-returning method and for getEventBytes, using a fake IBinder or a Robolectric-backed Parcel whose recycle can be observed. On a well-formed reply, the returned list or array must equal what was written and the reply must be recycled once. On a malformed reply, the original exception type must reach the caller and the reply must still be recycled once. A third case should check that a RemoteException thrown by the transaction itself still propagates unchanged.

The edge cases are narrow. There is no double recycle, because the explicit recycle() after the read moves into finally rather than being duplicated. Error objects such as OutOfMemoryError during a huge allocation also pass through finally. In that case recycling is still the right thing to do and does not replace the Error.

@@ -2,9 +2,10 @@
  * Client-side proxy that turns each MeasurementServiceApi call into a Binder transaction on the
  * IBinder given to the constructor. Every method gets a request Parcel from zza(), writes its
  * arguments in a fixed order and sends it with a numeric transaction code. Calls without a result
- * go through zzc, while calls that return data use zzb and read the reply parcel before recycling
- * it. The receiving side decodes by code and by position, so each method's code and write order
- * have to stay exactly as they are.
+ * go through zzc, while calls that return data use zzb, read the reply parcel and recycle it in a
+ * finally block, so the reply goes back to the pool even when reading it fails. The receiving side
+ * decodes by code and by position, so each method's code and write order have to stay exactly as
+ * they are.
  */
 package app.measurement;
 
@@ -85,12 +86,16 @@
         zzbo.zzd(requestParcel, includePhenotypes);
         zzbo.zze(requestParcel, metadata);
         Parcel propertiesParcel = zzb(14, requestParcel);
-        ArrayList properties = propertiesParcel.createTypedArrayList(zzli.CREATOR);
-        // Recycling is done only after the list is built; createTypedArrayList creates new objects
-        // in a new ArrayList, so the returned list stays valid after the parcel goes back to the
-        // pool.
-        propertiesParcel.recycle();
-        return properties;
+        try {
+            // createTypedArrayList creates new objects in a new ArrayList, so the returned list
+            // stays valid after the finally block sends the parcel back to the pool.
+            ArrayList properties = propertiesParcel.createTypedArrayList(zzli.CREATOR);
+            return properties;
+        } finally {
+            // Runs whether or not unmarshalling succeeds, so a malformed reply does not leak the
+            // parcel; any exception from reading still reaches the caller unchanged.
+            propertiesParcel.recycle();
+        }
     }
 
     @Override
@@ -115,9 +120,12 @@
         requestParcel.writeString(targetPackage);
         zzbo.zzd(requestParcel, includePhenotypes);
         Parcel propertiesParcel = zzb(15, requestParcel);
-        ArrayList properties = propertiesParcel.createTypedArrayList(zzli.CREATOR);
-        propertiesParcel.recycle();
-        return properties;
+        try {
+            ArrayList properties = propertiesParcel.createTypedArrayList(zzli.CREATOR);
+            return properties;
+        } finally {
+            propertiesParcel.recycle();
+        }
     }
 
     /**
@@ -137,11 +145,14 @@
         zzbo.zze(requestParcel, event);
         requestParcel.writeString(originPackage);
         Parcel bytesParcel = zzb(9, requestParcel);
-        // createByteArray returns a new array, so the bytes remain usable after the reply parcel
-        // is recycled.
-        byte[] bytes = bytesParcel.createByteArray();
-        bytesParcel.recycle();
-        return bytes;
+        try {
+            // createByteArray returns a new array, so the bytes remain usable after the reply
+            // parcel is recycled in the finally block.
+            byte[] bytes = bytesParcel.createByteArray();
+            return bytes;
+        } finally {
+            bytesParcel.recycle();
+        }
     }
 
     @Override
@@ -149,10 +160,13 @@
         Parcel requestParcel = zza();
         zzbo.zze(requestParcel, metadata);
         Parcel instanceIdParcel = zzb(11, requestParcel);
-        // readString returns whatever string the service wrote, including null.
-        String instanceId = instanceIdParcel.readString();
-        instanceIdParcel.recycle();
-        return instanceId;
+        try {
+            // readString returns whatever string the service wrote, including null.
+            String instanceId = instanceIdParcel.readString();
+            return instanceId;
+        } finally {
+            instanceIdParcel.recycle();
+        }
     }
 
     @Override
@@ -162,9 +176,12 @@
         requestParcel.writeString(originPackage);
         requestParcel.writeString(targetPackage);
         Parcel propertiesParcel = zzb(17, requestParcel);
-        ArrayList properties = propertiesParcel.createTypedArrayList(zzac.CREATOR);
-        propertiesParcel.recycle();
-        return properties;
+        try {
+            ArrayList properties = propertiesParcel.createTypedArrayList(zzac.CREATOR);
+            return properties;
+        } finally {
+            propertiesParcel.recycle();
+        }
     }
 
     @Override
@@ -174,9 +191,12 @@
         requestParcel.writeString(originPackage);
         zzbo.zze(requestParcel, metadata);
         Parcel propertiesParcel = zzb(16, requestParcel);
-        ArrayList properties = propertiesParcel.createTypedArrayList(zzac.CREATOR);
-        propertiesParcel.recycle();
-        return properties;
+        try {
+            ArrayList properties = propertiesParcel.createTypedArrayList(zzac.CREATOR);
+            return properties;
+        } finally {
+            propertiesParcel.recycle();
+        }
     }
 
     @Override
